The home screen tests can only place the device at one spot, with one fixed street address. Nothing therefore shows that the city, area code, address and coordinates follow the fix rather than happening to match that single place. The test for a previously chosen city says the choice overrides the geocoded city, yet the geocoder is given no address there, so the two never compete. Let each test say where the device is and what that place is called. Cover a fix in a different city, and a saved city choice that meets a conflicting geocoded address. Keep every existing check.

The location setup in this test class is two helpers with everything baked in. deviceFix takes no arguments and always sets latitude 37.5 and longitude 122.12. named takes only the home screen and always fills the Address with 威海市, 环翠区, 海滨北路 and 8号, with 0631 as the cityCode extra. Any test that uses them gets that one place, whatever it is trying to prove.

This has two consequences. The first is that the positive path is only exercised with a single set of values. If the home screen took its city or code from some default that happened to be the same place, a check against 威海市 and 0631 would still be satisfied. I have no evidence that it does so, but the present setup cannot tell the difference, and a second place with entirely different values can.

The second is in the chosen-city test. Its comment says that a saved city overrides the geocoded one. The test writes 烟台市 and 0535 to preferences, supplies the device fix, launches the home screen and goes straight to waiting for postion. It never calls named in that stretch, so the geocoder is not stubbed with any address before the city is checked. What it really shows is that the saved city is used when there is no geocoded name to argue with. That is worth keeping, but it is weaker than the comment claims.

The root of both is that the helpers hide the place. I want a test to state the coordinates and the address itself, so deviceFix takes a longitude and a latitude, and named takes the city code, city, district, street and house number after the home screen. The rest of their work stays as it is: postion is still cleared at the start of deviceFix, and the code still travels in the address extras.

I put longitude first in deviceFix. Location has separate setters, so either order would work, but postion is written longitude first, and the checks compare it to text such as 122.12,37.5. With the same order in the call, deviceFix(122.12, 37.5) sits beside the expected string and reads the same way. The risk with two doubles is swapping them, so the doc comment states the order, and the expected strings would expose a mistake.

An alternative is to keep the argument-free forms and add fuller ones beside them. That leaves the existing calls alone, but it also keeps the place hidden in the tests that compare against it, which is half of what bothers me. Both helpers are private and have only a few calls, so passing the values explicitly is cheap. The existing tests pass exactly the values that were fixed before, so their setup is unchanged: the same 122.12 and 37.5, and the same 威海市 address with code 0631.

For the first new case I use a fix at 120.38,36.07 named as 青岛市, 市南区, 香港中路, 12号, with code 0532. Under the present helpers this cannot be expressed at all: a call to deviceFix yields 122.12,37.5 and named yields 威海市. With the new ones, the expected area is 0532, the city 青岛市, postion 120.38,36.07 and the address 青岛市市南区香港中路12号. Every part differs from the other place, so a leftover or built-in value from there cannot pass for a right answer. I check the saved nowaddress and lonlat as well as the static fields, and the label on the home fragment.

For the second new case I save 烟台市 and 0535, then launch, then supply the 122.12,37.5 fix and name it 威海市 with code 0631. Now there is a real conflict. The expected outcome is area 0535, city 烟台市 and a label of 烟台市, with lonlat still 122.12,37.5, because a chosen city replaces the name of the place and not the position of the device. If the geocoded city were to win, area would read 0631 and the check would fail, which is something the existing test has no way of noticing.

The order of steps matters there. named needs the home screen, because it stubs the geocoder that belongs to that screen's location client. The address therefore cannot be in place before launch. If the fix were supplied first, the launch might consume it before the address is ready, so I launch first and then give the fix and the address together, with nothing running the looper between them. The main shell test already supplies them in that order on an open screen, so this should hold for the new cases too.

That is also why I leave the existing chosen-city test with its fix ahead of the launch rather than reworking it. It covers a fix that is already known when the screen opens, and moving it would lose that. I only correct its comment, so that it says the geocoder has no address there and points to the case where it has one. The header comment also changes, since it describes the two setup steps and should say that each test supplies its own values.

I deliberately do not check the full address in the conflict case. It probably stays the geocoded street address, since only the city is chosen, but the comment in the chosen-city setup does not say so, and pinning it would turn a guess into a requirement. The same goes for whether the saved choice is ever rewritten. Both can be settled later by someone who checks the intended behaviour.

The closed-screen test needs only its call updated with the same coordinates. Its point is that a fix arriving after destroy leaves postion null, and the place is irrelevant to that. No new imports are needed, because the new cases use the same preferences, waiting and assertion helpers as the existing ones. What remains to confirm is simply that both new cases pass against the home screen as it stands; a failure in the conflict case would mean the overriding rule described in the comment does not really hold.

@@ -4,7 +4,8 @@
  * static fields on MyApplication and from saved preferences. Because of that, postion is reset to
  * null before each fix, so that waiting for it to become non-null proves a new fix arrived. The
  * location and address are set up in two steps: deviceFix gives the location manager a last known
- * GPS position, and named gives the home screen's geocoder one address to return.
+ * GPS position, and named gives the home screen's geocoder one address to return. Each test passes
+ * its own coordinates and address, so the place it expects can be read next to its checks.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -48,31 +49,32 @@
 /** Job 2: the home shell — tabs, the location fix, the ad popup, the silent re-login, back to exit. */
 public class HomeActivityTest extends Flows {
 
-    /** The device has a fix at 122.12,37.5. */
-    private static void deviceFix() {
+    /** The device has a fix here; longitude comes first, the order in which postion is written. */
+    private static void deviceFix(double longitude, double latitude) {
         // Clears the static position so a later wait sees only the new fix, not one left over from
         // an earlier test.
         MyApplication.postion = null;
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(37.5);
-        loc.setLongitude(122.12);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
         // The fix is stamped with the current time, so it does not look stale.
         loc.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
     }
 
-    /** The geocoder names the fix 威海市环翠区海滨北路8号 (city code 0631). */
-    private static void named(HomeActivity home) {
+    /** The geocoder names the fix with this city code, city, district, street and house number. */
+    private static void named(HomeActivity home, String cityCode, String city, String district,
+                              String street, String number) {
         Address a = new Address(Locale.CHINA);
-        a.setLocality("威海市");
-        a.setSubLocality("环翠区");
-        a.setThoroughfare("海滨北路");
-        a.setSubThoroughfare("8号");
+        a.setLocality(city);
+        a.setSubLocality(district);
+        a.setThoroughfare(street);
+        a.setSubThoroughfare(number);
         Bundle extras = new Bundle();
         // The city code travels in the address extras, and the home screen is expected to copy it
-        // into MyApplication.area.
-        extras.putString("cityCode", "0631");
+        // into MyApplication.area, unless a city was chosen earlier.
+        extras.putString("cityCode", cityCode);
         a.setExtras(extras);
         // Stubs the geocoder owned by the home screen's location client, so the reverse lookup
         // returns this single address.
@@ -109,8 +111,8 @@
             assertEquals((i + 1) % 5, pager.getCurrentItem());
         }
 
-        deviceFix();
-        named(home);
+        deviceFix(122.12, 37.5);
+        named(home, "0631", "威海市", "环翠区", "海滨北路", "8号");
         waitFor(() -> MyApplication.postion != null);
         // The area and city come from the geocoder address, while postion is written as longitude
         // first, then latitude.
@@ -133,11 +135,12 @@
 
     @Test
     public void chosenCityWinsTheAdAsksForLoginAndNoAdsNoPopup() {
-        // A city chosen earlier and saved in preferences overrides the geocoded one. The
-        // coordinates still come from the device fix.
+        // A city chosen earlier and saved in preferences is used, while the coordinates still come
+        // from the device fix. The geocoder has no address here; aChosenCityWinsOverTheGeocodedOne
+        // covers the case where it names another city.
         prefs().writeConfig("city", "烟台市");
         prefs().writeConfig("citycode", "0535");
-        deviceFix();
+        deviceFix(122.12, 37.5);
         HomeActivity home = launchHome();
         waitFor(() -> MyApplication.postion != null);
         assertEquals("122.12,37.5", prefs().readConfig("lonlat", ""));
@@ -166,6 +169,41 @@
     }
 
     @Test
+    public void aFixInAnotherCityIsNamedAndSavedAsThatPlace() {
+        HomeActivity home = launchHome();
+        // Every value differs from the place used in the other tests, so a result left over from
+        // there, or built in, cannot pass.
+        deviceFix(120.38, 36.07);
+        named(home, "0532", "青岛市", "市南区", "香港中路", "12号");
+        waitFor(() -> MyApplication.postion != null);
+        assertEquals("0532", MyApplication.area);
+        assertEquals("青岛市", MyApplication.city);
+        assertEquals("120.38,36.07", MyApplication.postion);
+        assertEquals("青岛市市南区香港中路12号", MyApplication.address);
+        assertEquals("青岛市市南区香港中路12号", prefs().readConfig("nowaddress", ""));
+        assertEquals("120.38,36.07", prefs().readConfig("lonlat", ""));
+        assertEquals("青岛市", HomeFragment.mAddressView.getText().toString());
+    }
+
+    @Test
+    public void aChosenCityWinsOverTheGeocodedOne() {
+        prefs().writeConfig("city", "烟台市");
+        prefs().writeConfig("citycode", "0535");
+        // The geocoder belongs to the screen, so the screen is opened first, and the fix and its
+        // conflicting address are then supplied together.
+        HomeActivity home = launchHome();
+        deviceFix(122.12, 37.5);
+        named(home, "0631", "威海市", "环翠区", "海滨北路", "8号");
+        waitFor(() -> MyApplication.postion != null);
+        assertEquals("0535", MyApplication.area);
+        assertEquals("烟台市", MyApplication.city);
+        assertEquals("烟台市", HomeFragment.mAddressView.getText().toString());
+        // Only the city is a choice; the position is still the device's own.
+        assertEquals("122.12,37.5", MyApplication.postion);
+        assertEquals("122.12,37.5", prefs().readConfig("lonlat", ""));
+    }
+
+    @Test
     public void aClosedHomeStopsLocating() {
         MyApplication.postion = null;
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -174,7 +212,7 @@
         settle();
         // no fix yet: the home screen is closed, and a fix that comes later reaches nothing
         home.pause().stop().destroy();
-        deviceFix();
+        deviceFix(122.12, 37.5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(MyApplication.postion);
     }
